Showing an info layer (the tooltip-style error overlay) is slow and heavy on memory. Every call captures the whole view at full resolution, darkens every pixel of that capture on the calling thread, and then keeps the full-size darkened bitmap alive as the fragment's background for as long as the layer is open. On modern screens that is millions of pixels processed and several megabytes held, just for a dimmed backdrop. Tooltips can appear often, so the cost adds up. The backdrop should be much cheaper to build and hold. It should look the same dimmed and stretched, and keep the same failure behaviour as today.

showInfoLayer builds an InfoLayerFragment and then, outside the try block, calls ImageUtils.takeScreenshot(view), passes the result straight into ImageUtils.darken with 64, and wraps the darkened bitmap in a BitmapDrawable built on Resources.getSystem(). The tooltip error utility reaches this method, so it runs whenever a field error is explained to the user. That can happen repeatedly during a single form, which makes it the one place in this helper that does real pixel work.

The cost comes from resolution. The screenshot has the view's full size, and darken has to touch every pixel to multiply each channel by 64/255. Take a 1080 by 2340 view. That is 2,527,200 pixels darkened per call, and at four bytes per pixel the resulting bitmap is 10,108,800 bytes. The fragment then holds that bitmap for the whole time the layer is visible. The full-size screenshot itself is also live until darken finishes. All of this buys only a uniformly dimmed copy of the screen behind a message, where fine detail is invisible anyway.

My plan is to shrink the screenshot before darkening it. Halving each side cuts the pixel count to a quarter. For the same 1080 by 2340 view, the intermediate bitmap becomes 540 by 1170, which is 631,800 pixels, and the retained background drops to 2,527,200 bytes. darken then does a quarter of the work. I use Bitmap.createScaledBitmap with filtering on. Bitmap is already what this method deals in, and a filtered half-size image stretched back over the screen reads as the same dim backdrop, if anything slightly softer.

I also considered leaving the screenshot alone and skipping the darkening when the FragmentManager has already saved its state, since show would throw then anyway. That would change when callback.onCreate runs relative to show, and it only helps the failure path. Downscaling helps every call and changes no ordering. A bigger factor such as 4 would save more, but it starts to blur text in the backdrop visibly. I keep the factor as a private constant of 2 so it is easy to tune. A constant is not state, so the statement that the class holds no state stays true.

I do not recycle the original screenshot after scaling. I cannot be sure what ImageUtils.takeScreenshot hands back. If it returns something still owned by the view, such as a drawing cache, recycling it would break drawing elsewhere. Dropping the reference is enough: the full-size bitmap becomes unreachable as soon as the scaled copy exists, instead of being replaced only by a full-size darkened one. The darkened bitmap that the fragment keeps is now the small one.

There are a few edge cases. If either side of the screenshot is smaller than the factor, integer division gives zero, and createScaledBitmap would throw on a zero dimension. In that case the helper returns the source unchanged, so a 1 by 1 capture behaves exactly as today. A 3 by 5 capture becomes 1 by 2. If takeScreenshot returns null, today the null goes straight into darken, and whatever that does is what the caller sees. The helper passes null through untouched so that path is not turned into a different exception thrown here. A view with zero size still fails inside takeScreenshot as before, outside the try block, so the failure still reaches the caller and no fragment is returned. The Javadoc keeps saying so.

Everything stays outside the try block, in the same order: screenshot, then darken, then setCustomBackground, then callback.onCreate and show inside the try. Callers of showInfoLayer pass the same arguments and get the same fragment type back, so nothing outside this method needs to change.

One thing I still need to check is how InfoLayerFragment uses the custom background. The drawable is built with system Resources, so its intrinsic size now halves along with the bitmap. If the fragment sets it as a view or window background, it is stretched to the bounds and the change is invisible. If the fragment somehow draws it at intrinsic size, it would cover only a quarter of the screen. Background use is by far the likelier case, but it is worth a look. I also update the inline comment so it explains why the screenshot is shrunk. The existing explanation of the 64 factor stays accurate, because darkening still multiplies each channel by 64/255 on the smaller bitmap.

For tests, I want to pin down that the bitmap reaching setCustomBackground is half the view's width and height for an ordinary size. For example, a 200 by 100 view should give a 100 by 50 background. A 1 by 1 view should keep its 1 by 1 size and not throw. The darkened pixel values should still follow the 64/255 rule, so a uniform channel of 200 in the source should come out near 50 after scaling, because filtering a flat colour leaves it flat.

The change therefore touches four places: the new scale constant next to the private constructor, the showInfoLayer Javadoc, the screenshot and darken lines with their comment, and a small private scaling helper after showInfoLayer. Every one of them serves only the cheaper backdrop, and no public signature, tag, cancel setting or log message moves.

@@ -49,6 +49,13 @@
     }
 
     /**
+     * Factor by which the info layer screenshot is shrunk on each side before it is darkened.
+     * The background only has to read as a dimmed copy of the screen, so a half-size bitmap is
+     * enough and holds a quarter of the pixels.
+     */
+    private static final int INFO_LAYER_SCALE_DOWN = 2;
+
+    /**
      * Returns the dialog even when show() threw; the failure is only logged, so callers cannot
      * tell it never appeared.
      */
@@ -173,16 +180,20 @@
     }
 
     /**
-     * The screenshot and darkening run outside the try block, so any failure there reaches the
-     * caller and no fragment is returned.
+     * The screenshot, its scaling down and the darkening run outside the try block, so any
+     * failure there reaches the caller and no fragment is returned. The background bitmap is
+     * INFO_LAYER_SCALE_DOWN times smaller on each side than the view.
      */
     public static InfoLayerFragment showInfoLayer(View view, FragmentManager fragmentManager, CharSequence message, InfoLayerFragment.Callback callback) {
         InfoLayerFragment fragment = InfoLayerFragment.newInstance(message, callback);
 
-        // Darkening with 64 multiplies each colour channel by 64/255, so a channel of 200 becomes
-        // about 50 (200*64/255 = 50.2). The view must already have a non-zero size, or the
-        // screenshot bitmap cannot be created.
-        Bitmap b = ImageUtils.darken(ImageUtils.takeScreenshot(view), 64);
+        // The screenshot is shrunk first so darken walks a quarter of the pixels and the fragment
+        // keeps a quarter-size bitmap alive as its background; it is stretched back over the
+        // screen when drawn. Darkening with 64 multiplies each colour channel by 64/255, so a
+        // channel of 200 becomes about 50 (200*64/255 = 50.2). The view must already have a
+        // non-zero size, or the screenshot bitmap cannot be created.
+        Bitmap screenshot = ImageUtils.takeScreenshot(view);
+        Bitmap b = ImageUtils.darken(scaleDownForInfoLayer(screenshot), 64);
         // The drawable is built with the system Resources, not the context's Resources.
         fragment.setCustomBackground(new BitmapDrawable(Resources.getSystem(), b));
 
@@ -203,6 +214,27 @@
     }
 
     /**
+     * Returns a copy of source shrunk by INFO_LAYER_SCALE_DOWN on each side, filtered so the
+     * result stays smooth. A null source, or one too small to shrink, is returned as it is.
+     * The source is not recycled: it comes from ImageUtils.takeScreenshot, which may hand back a
+     * bitmap that is still in use elsewhere.
+     */
+    private static Bitmap scaleDownForInfoLayer(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+
+        int width = source.getWidth() / INFO_LAYER_SCALE_DOWN;
+        int height = source.getHeight() / INFO_LAYER_SCALE_DOWN;
+
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
      * OPEN_APP button labelled openAppLabel; the answer goes to callback. It cannot be cancelled,
      * so the user must pick a button.
      */
